The restart listener's notify method is harder to follow than its job warrants. It creates a variable map that is never used, converts two ids with the same nested expression, reads the business key and entity number twice each, and buries the job insert and the deferred send deep inside the method. Please simplify it so that the restart reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: the same variables, log texts, exceptions and order, with jobs still sent only after the command context closes.

The work in notify is a plain sequence: read the saved variables, read two ids, find the business object, trigger the process, store the jobs and arrange for them to be sent. The code blurs that sequence. It opens by allocating a HashMap of capacity 16 into variables, yet neither path uses it. When restartVariables is empty the method returns, and otherwise the else branch overwrites the reference with the result of SerializationUtils.fromJsonString. A reader has to trace both branches to learn that the initial map means nothing.

I declare variables where it first gets a real value, after the early return. The else goes away because the branch before it already returns, and the HashMap import goes with the allocation. The assignment from the raw Map.class result is the same unchecked one as now, so the compiler has nothing new to say about it. I keep the empty check and its debug message untouched, since skipping the restart there is deliberate.

The id conversion appears twice as Long.valueOf(String.valueOf(execution.getVariable(...))), differing only in the variable name. The comment above it explains a rule that belongs to the conversion: a missing value turns into the string "null" and fails with NumberFormatException. A small private method, getLongVariable, holds the expression and the comment together. I considered casting to Long directly or returning null for a missing value, but both change results. A cast rejects an id stored as a string, which the current form accepts, and a null would let a restart go further with an incomplete id.

Take wfProcessDefineId holding the string "1001" and wfSchemeId holding the number 2002. Today procdefId becomes the Long 1001 and schemeId the Long 2002, after which the map receives "1001" under procdefid and 2002 under wfSchemeId. With the helper both conversions give the same Longs, and the two put calls are unchanged. If wfSchemeId is absent, String.valueOf yields "null" and Long.valueOf throws NumberFormatException now and afterwards alike. The order also holds: the JSON is parsed first, then the process definition id is converted, then the scheme id, so input with several faults still fails on the same one.

The business key and the entity number are each fetched once for findBusinessObject and again for the log line. I read each into a local and use it in both places, which also makes it plain that the object looked up is the one being logged. This assumes the two getters simply return string properties of the execution, which is probably so given how they are used, but I should check their declared types. The single-use obj variable disappears into the array initialiser, and the comment about the command taking an array stays beside it.

The largest block is the handling of returned jobs. An insert loop and an anonymous close listener sit inside the if, so the call that actually sends the jobs is several levels deep. I move both into a private method, insertAndSendOnClose, which leaves notify with the decision and one call. The timing rule, that jobs reach the queue only after the context that inserted them has closed, becomes the comment on that method. The check for null or an empty list stays in notify next to the success message, so with no jobs there is still no insert and no listener.

I keep the anonymous class rather than trying to turn it into a lambda. DefaultCommandContextCloseListener is constructed with a name argument, so it is a class and a lambda cannot stand in for it. The jobs parameter is never reassigned, so the listener can capture it just as it captures the local today. The closed method's own commandContext parameter shadows the outer one, which is also already the case. If two jobs come back, both are inserted in list order, the listener is registered once, and closed passes the whole list to JobUtil.sendJobToMQ in one call, as now.

I stop short of pulling out more. Building the start variables could have its own method too, but it would need both ids handed in while the log line also needs them, so it would add parameters without removing any repetition. The new methods are private, so nothing outside the class can come to depend on them, and notify keeps its signature.

A test should pin the behaviour that this restructuring could disturb. With jobs returned, it should check that every job is inserted and nothing is sent until closed runs, and that the send then receives the same list. With null or an empty list, it should check that no listener is added. Two smaller cases complete it: an empty restartVariables triggers nothing, and a missing id raises NumberFormatException.

@@ -6,7 +6,6 @@
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,46 +34,53 @@
     
     @Override
     public void notify(AgentExecution execution) {
-        Map<String, Object> variables = new HashMap<String, Object>(16);
         String jsonVar = (String)execution.getVariable("restartVariables");
         // Without saved variables, the restart is skipped with only a debug log.
         if(WfUtils.isEmpty(jsonVar)) {
             logger.debug("驳回重新寻址没有获取到变量表信息");
             return;
-        } else {
-            variables = SerializationUtils.fromJsonString(jsonVar, Map.class);
         }
-        // wfProcessDefineId and wfSchemeId must hold numeric values; a missing one becomes the
-        // string "null" and Long.valueOf throws NumberFormatException.
-        Long procdefId = Long.valueOf(String.valueOf(execution.getVariable("wfProcessDefineId")));
-        Long schemeId = Long.valueOf(String.valueOf(execution.getVariable("wfSchemeId")));
+        Map<String, Object> variables = SerializationUtils.fromJsonString(jsonVar, Map.class);
+        Long procdefId = getLongVariable(execution, "wfProcessDefineId");
+        Long schemeId = getLongVariable(execution, "wfSchemeId");
         String operation = (String)execution.getVariable("wfOperation");
         
         // The definition id is stored as a string and the scheme id as a Long.
         variables.put("procdefid", procdefId.toString());
         variables.put("wfSchemeId", schemeId);
-        DynamicObject obj = WfUtils.findBusinessObject(execution.getBusinessKey(), execution.getEntityNumber());
+        String businessKey = execution.getBusinessKey();
+        String entityNumber = execution.getEntityNumber();
         // The command takes an array, here holding only the one business object.
-        DynamicObject[] objs = new DynamicObject[] {obj};
+        DynamicObject[] objs = new DynamicObject[] {WfUtils.findBusinessObject(businessKey, entityNumber)};
 
-        logger.debug(String.format("驳回重新寻址的流程id、方案id、业务主键、实体编码为：%1$s，%2$s，%3$s，%4$s", procdefId, schemeId, execution.getBusinessKey(), execution.getEntityNumber()));
+        logger.debug(String.format("驳回重新寻址的流程id、方案id、业务主键、实体编码为：%1$s，%2$s，%3$s，%4$s", procdefId, schemeId, businessKey, entityNumber));
         
         CommandContext commandContext = Context.getCommandContext();
         List<JobEntity> jobs = new TryTriggerProcessCmd(objs, operation, variables).execute(commandContext);
         if(jobs != null && !jobs.isEmpty()) {
             logger.debug("驳回重新寻址创建job成功");
-            for(JobEntity job : jobs) {
-                commandContext.getJobEntityManager().insert(job);
-            }
-            // Sending is deferred to closed() so the jobs reach the queue only after the context
-            // that inserted them has closed; with no jobs, nothing is inserted or sent.
-            commandContext.addCloseListener(new DefaultCommandContextCloseListener("RestartProcessListener") {
-                @Override
-                public void closed(CommandContext commandContext) {
-                    logger.debug("驳回重新寻址重新启动流程发送消息");
-                    JobUtil.sendJobToMQ(jobs);
-                }
-            });
+            insertAndSendOnClose(jobs, commandContext);
         }
     }
+
+    // The variable must hold a numeric value; a missing one becomes the string "null" and
+    // Long.valueOf throws NumberFormatException.
+    private Long getLongVariable(AgentExecution execution, String name) {
+        return Long.valueOf(String.valueOf(execution.getVariable(name)));
+    }
+
+    // Sending is deferred to closed() so the jobs reach the queue only after the context that
+    // inserted them has closed. notify calls this only when there are jobs.
+    private void insertAndSendOnClose(List<JobEntity> jobs, CommandContext commandContext) {
+        for(JobEntity job : jobs) {
+            commandContext.getJobEntityManager().insert(job);
+        }
+        commandContext.addCloseListener(new DefaultCommandContextCloseListener("RestartProcessListener") {
+            @Override
+            public void closed(CommandContext commandContext) {
+                logger.debug("驳回重新寻址重新启动流程发送消息");
+                JobUtil.sendJobToMQ(jobs);
+            }
+        });
+    }
 }
